The card details passed between screens carry the expiry month and year only as text, so any screen that wants to flag an expired card has to parse and compare them itself. Let callers ask whether the card has expired as of a given month, accepting two- or four-digit years. Expiry text that cannot be understood must be distinguishable from a valid card. What is parcelled stays the same.

The expiry reaches this class as two plain strings, cardExpiryMonth and cardExpiryYear, and nothing next to them says what shape the text takes or helps compare it with a date. A screen that wants to mark a card as expired therefore has to do its own conversion. That is easy to get wrong: as text "9" sorts after "10", and a year held as "27" does not compare sensibly with 2027. Since this class already holds both halves of the expiry, it is the natural place to answer the question once.

I want a member function, isExpiredIn, that takes the year and month to check against. Reading the device clock inside would save callers an argument, but it would tie a plain carrier of values to the current time and make boundary months awkward to test. Turning the two fields into integers is the other obvious route, but PaymentAccount has a converter that builds these args and PaymentDetail reads them back through CREATOR, so changing the field types would ripple into the parcel and probably into those callers too. A function leaves the constructor and the parcelled values alone.

A card is good through the end of its expiry month, so only a strictly later month counts as expired. Take month "03" and year "27". Today the caller just gets those two strings. With the new function, the year is read as 2027, asking about March 2027 gives false, and asking about April 2027 gives true. Year "2027" gives the same answers, because a four-digit year is used as it stands and only values from 0 to 99 are moved into the 2000s. A fixed century is enough for payment cards; a sliding window would add rules without a visible need.

Text that does not parse needs its own answer. If the month is "--" or "13", or the year is empty or has three digits, returning false would claim the card is valid and returning true would claim it has lapsed, and neither is known. I return null so the screen decides what to show. The month argument is a different matter: it comes from code, not from account data, and Calendar.MONTH counts from zero, so a value outside 1 to 12 is rejected with an IllegalArgumentException. That catches the mistake only for January, which is why the comment also states the one-based convention. A short comment beside the two fields should record which forms are understood, and that any other text is still carried as it is.

Tests should pin the expiry month itself, the month after it, and the step from December to the following January, each with both year forms. They should also cover null for an unreadable month and an unreadable year, and the rejection of month 0. The year conversion can stay private in the companion, since it is fully exercised through the public function.

@@ -14,6 +14,8 @@
     val accountType: String,
     val accountToken: String,
     val defaultAccount: Boolean,
+    // isExpiredIn understands months 1 to 12 and years of two or four digits; any other text is
+    // still carried as it is.
     val cardExpiryMonth: String,
     val cardExpiryYear: String,
     val cardScheme: String,
@@ -23,6 +25,18 @@
     val walletProvider: String?,
     val panType: PaymentCardAccountPanType,
 ) : Parcelable {
+
+    /**
+     * Tells whether the card has expired by the given [year] (four digits) and [month] (1 to 12,
+     * unlike Calendar.MONTH, which starts at 0). A card stays valid through its expiry month.
+     * Returns null when the expiry month or year carried here cannot be understood.
+     */
+    fun isExpiredIn(year: Int, month: Int): Boolean? {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+        val expiryMonth = cardExpiryMonth.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val expiryYear = parseExpiryYear(cardExpiryYear) ?: return null
+        return year > expiryYear || (year == expiryYear && month > expiryMonth)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +86,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTokenizedCardAccountArgs> = Creator()
+
+        // Two-digit expiry years are taken to lie in this century.
+        private const val EXPIRY_CENTURY = 2000
+
+        private fun parseExpiryYear(text: String): Int? {
+            val year = text.trim().toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> EXPIRY_CENTURY + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
